Results from native screens (recognised speech, a chosen area or car type, login data) go to the publish page the moment they arrive. If the page is still loading, has failed to load or has never been loaded, the result is silently lost; if the fragment has no view, the call throws. We want such results to wait and reach the page, in order, once one has loaded. Delivery to a loaded page must stay immediate, with the same JavaScript text. This must also work after the fragment's view is destroyed and recreated, when today's one-time setup skips the new WebView.

LoginSuccess, AppDoneWithResult, AppSelectAreaDone and AppSelectCarTypeDone all do the same thing today: they find the WebView through requireView() and immediately call loadUrl with a javascript: address. None of them asks whether the WebView currently holds a page that defines the function being called. A javascript: address runs in whatever document is there at that moment, so the call only works if the right page has already loaded.

The page itself arrives late. loadurl sends a request, and only the callback, onSuccess2Bean, loads bean.url into the WebView. So there is one period with no page at all, while the first reply is awaited, and another while the document is being fetched. A call made in either period runs in a blank or outgoing document, where the function is missing or its effect disappears with the document. Nothing reports the loss to the user or to the native code.

Take a speech result of it's 5 tons that comes back while the page is loading. The present AppDoneWithResult immediately loads javascript:AppDoneWithResult('it\'s 5 tons'); and the text is gone once the new document replaces the old one. Under the new code the same string is built, but it goes into heldCalls and is loaded when that page finishes. If the page has already finished, the string is loaded at once, exactly as today.

A delay before each call would be the cheapest fix, but no fixed delay suits every network. Asking the page to report that it is ready through jsToAndroid would be precise, but it needs a change to the page, which this app only receives as an address. The WebViewClient already installed in InitMall gets the load callbacks from the platform, so the native side can learn everything it needs there.

I track the page with four states: NONE, ASKED, STARTED and READY. onSuccess2Bean sets ASKED just before loadUrl, onPageStarted sets STARTED, and onPageFinished moves STARTED to READY and sends whatever is waiting. A plain boolean would be too weak. If a second address is loaded while the first is still loading, the abandoned first load can still report onPageFinished, and a boolean would then release the calls too early. With ASKED in place, that finish is ignored until the newer load reports its own start.

I set ASKED when the address is loaded, not when the request is sent. Until the reply comes, the old page is still displayed and still works, so results should keep reaching it. If the request fails, that page simply stays usable, and no state has to be rolled back. The cost is that a result delivered just before the reply disappears with the old page, as it does now.

A failed load needs its own handling, because the platform also calls onPageFinished for its error page. I override the onReceivedError variant that takes an error code, since the platform's default implementation forwards only main-frame errors to it; a missing image therefore does not count. It sets NONE, so the finish that follows releases nothing. The calls stay held until a later load succeeds, and MyActivity already calls reloadAll("1") on this fragment, which gives such a load a chance to happen.

The four public functions keep their names and parameters and now go through one private function, callPage. It joins the escaped, single-quoted arguments with commas, so the JavaScript text is the same as before. For example, LoginSuccess still calls LoginSuccess_SJ with four arguments, and a\b'c still becomes a\\b\'c. The explanation of the escaping order moves next to jsEscape, because LoginSuccess no longer does any escaping itself.

Callers will notice one difference: with no view, these functions throw today because of requireView(), and they will hold the call instead. I think that is right, because a missing view is just another case of there being no page yet. The comment in AppDoneWithResult that says the calls are only valid while the view exists becomes false, so it goes.

Recreation of the view matters more than it first seems. isInit stays 1 for the life of the fragment instance, so a second view gets a WebView without the bridge, the settings or the client. With my change that WebView would also never reach READY, and calls would wait forever. onDestroyView therefore resets isInit to 0 and the state to NONE, while heldCalls is left alone so that waiting results survive into the next view.

Running InitMall again must not repeat the work that belongs to the activity. AndroidBug5497Workaround.assistActivity takes the activity, and calling it twice probably installs its handling twice. The registration through api, together with the reset of WXPayEntryActivity.resultCode, also needs to happen only once. Whether api is already initialised tells me that a first run has completed, so both parts check that and only the view's own setup is repeated.

A reply can also arrive after the view it was requested for has been replaced. Today the address goes into a WebView that has never been set up. The setup check moves into prepareView, which loadurl and the callback both call, so the page always opens in a prepared WebView. In the other direction, an old WebView may still send callbacks after its view is gone, so the client compares the WebView it is given with the current one before it touches the state.

Held calls are sent in arrival order, so when the user picks an area twice, the later choice is applied last. I copy and clear the list before sending, so a further finish callback cannot send the same call again. I do not drop older calls to the same function, because two AppDoneWithResult strings may mean different things to the page. One case still has to be checked: if two returned addresses differ only in their fragment, the platform may not report a new start, and calls would then wait for the next full load.

A test should drive the installed client by hand. After a reply, a call to AppDoneWithResult must leave the page address as the last one loaded; after onPageStarted and onPageFinished the JavaScript call must follow, exactly once. Further cases are a finish without a start, an error followed by a finish, two held calls in order, and a call made with no view. A last case should recreate the view and check that the new WebView has the jsToAndroid interface after the next load and receives a call held from before.

@@ -4,13 +4,16 @@
  * loadurl call asks WoDeMapper.ZhiBoJianUrl for a page address and loads the address that comes
  * back. The request is built from the params stored by setparam and from the stored user. Results
  * that return from other activities are handed to the page as calls to its JavaScript functions,
- * with each argument escaped and put in single quotes. The page calls native code through
- * jsToAndroid.goactivity.
+ * with each argument escaped and put in single quotes. A call that comes while there is no loaded
+ * page to take it is held, and goes out once a page has finished loading. After the view has been
+ * destroyed, the next load sets up the new WebView and its bridge again. The page calls native
+ * code through jsToAndroid.goactivity.
  */
 package com.renmenix.siji.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -63,6 +66,16 @@
     }
 
     /**
+     * The WebView goes away with the view, and its page and setup go with it. The held calls stay,
+     * so that the page in the next view still gets them.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageState = PageState.NONE
+        isInit = 0
+    }
+
+    /**
      * Assigned only in InitMall, so reading it before the first loadurl throws
      * UninitializedPropertyAccessException.
      */
@@ -70,10 +83,33 @@
     private val appIDWX = "YOUR_WX_APP_ID"
     val SDK_PAY_FLAG = 9999
     /**
-     * Set to 1 by loadurl after InitMall has run, so the listeners, the JS interface and the
-     * WeChat registration are set up only once for each fragment instance.
+     * Set to 1 by prepareView after InitMall has run, so the listeners and the JS interface are
+     * set up only once for each view. onDestroyView sets it back to 0, because the next view
+     * brings a new WebView.
      */
     var isInit = 0
+
+    /**
+     * How far the page in the WebView has come.
+     * NONE: there is no usable page, because none was loaded yet or the last load failed.
+     * ASKED: an address was given to the WebView, but its load has not started yet.
+     * STARTED: the page is loading.
+     * READY: the page has finished loading, so its functions can be called.
+     */
+    private enum class PageState { NONE, ASKED, STARTED, READY }
+
+    private var pageState = PageState.NONE
+
+    /**
+     * Calls to the page that came while it was not READY, in the order in which they came.
+     */
+    private val heldCalls = ArrayList<String>()
+
+    /**
+     * The WebView of the current view, or null while the fragment has no view.
+     */
+    private fun pageView(): WebView? = view?.findViewById<WebView>(R.id.webView)
+
     /**
      * Needs the view to exist, because requireView throws otherwise. Also needs the host to be
      * MyActivity, because the casts throw ClassCastException otherwise. Both back buttons slide
@@ -81,7 +117,10 @@
      */
     fun InitMall() {
         //初始化
-        AndroidBug5497Workaround.assistActivity(context!! as MyActivity)
+        // The workaround belongs to the activity, so a later view does not need it again.
+        if (!this::api.isInitialized) {
+            AndroidBug5497Workaround.assistActivity(context!! as MyActivity)
+        }
         // 点击返回
         requireView().findViewById<ImageView>(R.id.left_icon)
             .setOnClickListener {
@@ -115,6 +154,38 @@
         // Every navigation passes through here, and every branch returns true, so the WebView
         // never follows a link on its own.
         requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            // The WebView of an earlier view can still report after that view is gone, so the
+            // callbacks below only count when they come from the current WebView.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (view === pageView()) {
+                    pageState = PageState.STARTED
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A finish in state ASKED belongs to a load that a newer one has replaced, and a
+                // finish in state NONE belongs to an error page.
+                if (view === pageView() && pageState == PageState.STARTED) {
+                    pageState = PageState.READY
+                    sendHeldCalls()
+                }
+            }
+
+            // This variant is only called for the page itself, not for its images or scripts.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (view === pageView()) {
+                    pageState = PageState.NONE
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // tel: links open the dialer with the number filled in, instead of being loaded as
                 // a page.
@@ -144,6 +215,8 @@
         }
 
         //微信支付
+        // The registration outlives the view, so it is done only for the first one.
+        if (this::api.isInitialized) return
         WXPayEntryActivity.resultCode = 100
         // The API object is built with the host activity and then registered with the same app ID.
         api = WXAPIFactory.createWXAPI(context as MyActivity, appIDWX)
@@ -162,16 +235,38 @@
     }
 
     //转义后放入js单引号字符串
+    // Backslashes are doubled before quotes are escaped, so the backslashes added for quotes are
+    // not doubled again. For example, a\b'c becomes a\\b\'c inside the single-quoted argument.
     private fun jsEscape(s: String): String = s.replace("\\", "\\\\").replace("'", "\\'")
+
+    /**
+     * Calls a JavaScript function of the page, with each argument escaped and single-quoted. The
+     * call goes out at once when the page is READY. Otherwise, or when there is no view, it is
+     * held until a page has finished loading.
+     */
+    private fun callPage(function: String, vararg args: String) {
+        val call = "javascript:" + function +
+            args.joinToString(",", "(", ");") { "'" + jsEscape(it) + "'" }
+        val webView = pageView()
+        if (webView == null || pageState != PageState.READY) {
+            heldCalls.add(call)
+            return
+        }
+        webView.loadUrl(call)
+    }
+
+    // The list is emptied before the calls go out, so no call is sent twice.
+    private fun sendHeldCalls() {
+        val webView = pageView() ?: return
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { webView.loadUrl(it) }
+    }
 
     //原生调用h5网页接口
     //webview登录后传参给h5页面
     fun LoginSuccess(mob: String, memberno: String, uuid: String, logintoken: String) {
-        // Backslashes are doubled before quotes are escaped, so the backslashes added for quotes
-        // are not doubled again. For example, a\b'c becomes a\\b\'c inside the single-quoted
-        // argument.
-        requireView().findViewById<WebView>(R.id.webView)
-            .loadUrl("javascript:LoginSuccess_SJ('${jsEscape(mob)}','${jsEscape(memberno)}','${jsEscape(uuid)}','${jsEscape(logintoken)}');")
+        callPage("LoginSuccess_SJ", mob, memberno, uuid, logintoken)
     }
 
     //接收调用页面返回的结果
@@ -196,17 +291,15 @@
 
     //返回h5接口
     fun AppDoneWithResult(jsstr: String) {
-        // requireView throws when there is no view, so the ?. never gets a null here. These calls
-        // are only valid while the view exists.
-        requireView().findViewById<WebView>(R.id.webView)?.loadUrl("javascript:AppDoneWithResult('${jsEscape(jsstr)}');")
+        callPage("AppDoneWithResult", jsstr)
     }
 
     fun AppSelectAreaDone(diqu1: String, sheng1: String, shi1: String, qu1: String) {
-        requireView().findViewById<WebView>(R.id.webView)?.loadUrl("javascript:AppSelectAreaDone('${jsEscape(diqu1)}','${jsEscape(sheng1)}','${jsEscape(shi1)}','${jsEscape(qu1)}');")
+        callPage("AppSelectAreaDone", diqu1, sheng1, shi1, qu1)
     }
 
     fun AppSelectCarTypeDone(chexing: String, chechang: String) {
-        requireView().findViewById<WebView>(R.id.webView)?.loadUrl("javascript:AppSelectCarTypeDone('${jsEscape(chexing)}','${jsEscape(chechang)}');")
+        callPage("AppSelectCarTypeDone", chexing, chechang)
     }
 
     /**
@@ -230,12 +323,20 @@
         mob = mymob
     }
 
-    fun loadurl() {
-        //1、初始化
+    /**
+     * Sets up the WebView of the current view, unless that is already done. Needs the view and the
+     * host that InitMall needs.
+     */
+    private fun prepareView() {
         if (isInit == 0) {
             InitMall()
             isInit = 1
         }
+    }
+
+    fun loadurl() {
+        //1、初始化
+        prepareView()
 
         //2、加载网页
         val getUserActivityUrlRequset = GetUserActivityUrlRequset()
@@ -267,7 +368,12 @@
                 override fun onSuccess2Bean(bean: GetUserActivityUrl) {
                     Log.e("asd", bean.url)
                     // the tab may have been left before the reply came
-                    view?.findViewById<WebView>(R.id.webView)?.loadUrl(bean.url)
+                    val webView = pageView() ?: return
+                    // the view may also be a newer one than the view that asked for the page
+                    prepareView()
+                    // from here on the old page is on its way out, so calls wait for the new one
+                    pageState = PageState.ASKED
+                    webView.loadUrl(bean.url)
                 }
             })
     }
